The reward line shown in the mission list reads badly for some missions. When a mission has a second property award, its value runs straight into whatever follows, so a goods name ends up glued to the number. Goods and equipment entries also end with different separators, with stray spaces in between. On top of that, the property labels are written out twice and can drift apart. I want every reward entry formatted the same way, always separated the same way, and the property labels defined once. The "没有奖励!" fallback should stay as it is.

getAwardInfo builds the reward line that the mission screens draw under each task. It checks the four award blocks in a fixed order. For the first property slot it switches on awardPropertyIndex0 to pick a label such as "金钱+" or "等级+", appends awardPropertyValue0, then appends ";". The second property slot copies the same seven-case switch for awardPropertyIndex1 and appends awardPropertyValue1, but nothing comes after it. The goods block appends the name from CGoods.createGoods, then " * ", the count and ";  ". The equipment block does the same but ends with " ; ". If nothing was appended, the text falls back to "没有奖励!". The result is trimmed before it is returned.

The missing separator after the second property is a real defect in the output, not a matter of taste. Take a mission whose first property is index 10 with value 50, whose second is index 0 with value 3, and which also gives 2 goods. Today it produces "金钱+50;等级+3<goods name> * 2;". The goods name is fused onto the 3, and a player cannot tell where one reward ends and the next begins. With only the two property awards, the line is "金钱+50;等级+3". The two properties are therefore punctuated differently from each other as well.

The separators for goods and equipment are a second inconsistency. A mission giving 2 goods and 1 equipment produces "<goods name> * 2;  <equip name> * 1 ;". There are two spaces in the middle, and a space before the final semicolon survives the trim because only the space after it is trailing. A mission with only equipment ends in " ;" while one with only goods ends in ";". None of these differences means anything. They come from four hand-written blocks that each chose their own ending.

The root cause is that each award slot formats itself inline, and the two property slots carry their own copy of the label switch. Any fix that touches only one block leaves the same risk in place for the next edit. I want one routine for property awards and one for item awards, each ending with the same separator, and a single place that maps a property index to its label.

For the labels I am choosing a pair of parallel private tables over a shared switch in a helper method. The data is a plain mapping from index to text. Keeping the indexes and labels side by side in one spot makes it obvious which indexes have a label. I keep the order 0, 10, 9, 2, 3, 4, 5 and the label strings exactly as they appear in the switch cases, so every labelled index still gets the same text. A lookup that finds nothing returns null, and the caller then appends no label. That preserves today's behaviour, where an index with no case shows only its bare number. I deliberately do not invent labels for indexes 1, 6, 7 or 8. Nothing in this class says what they mean.

The separator becomes a single private constant, ";". I considered "; " with a space, which reads more loosely. But ";" is what the first property already uses, and the existing example in the getAwardInfo comment, "金钱+50;<goods name> * 2;", keeps its exact text under the new rule. That makes the change the smallest visible one that still makes the line consistent. The goods and equipment kinds, 0 and 1, become named private constants. The appendItemAward helper is shared between the two blocks, and the bare 0 and 1 are otherwise easy to swap by mistake.

The two helpers are private statics that take the StringBuffer and the slot's fields. appendPropertyAward returns immediately when the index is still INVALIDATE_VALUE. Otherwise it appends the label if there is one, then the value, then the separator. appendItemAward does the same check on the id, then appends the CGoods.createGoods name, " * ", the count and the separator. Both keep the existing comparison against INVALIDATE_VALUE exactly as the old blocks wrote it. An award that loadMissions never filled in still produces nothing.

getAwardInfo itself shrinks to four calls in the old order: first property, second property, goods, equipment. It keeps the unchanged "没有奖励!" check and the trim. The order of entries in the text is therefore the same as before. The fallback still fires only when no block appended anything, because the helpers append nothing for absent awards.

With the new lines, the first example gives "金钱+50;等级+3;<goods name> * 2;". The two-properties-only case gives "金钱+50;等级+3;". The goods-and-equipment case gives "<goods name> * 2;<equip name> * 1;". An equipment-only mission now ends in ";" instead of " ;". A mission whose first property index is 7 with value 4 gives "4;" both before and after, since 7 has no label either way. A mission with no awards still gives "没有奖励!".

Callers will notice these text differences, and they are what is being asked for. The mission screens pass getAwardInfo straight to UIdata.drawProString, so they will simply draw the corrected line. That drawing routine probably lays out the string as given, and it takes no particular separator into account. That is worth checking on the device, because the line gets slightly shorter when the extra spaces go away. getTaskInfo, getTaskNPC and getTaskPlace are untouched.

The trim stays. It no longer strips a trailing separator's spaces, because the separator has none. It still guards against names from CGoods that start with whitespace, and removing it would be an unrelated change.

loadMissions is left alone. Its reading order defines the stored format, and nothing here needs it to change. The public award fields, INVALIDATE_VALUE, missions and every other public name stay as they are. All the new members are private, so other classes that read missions and mission.value are unaffected.

Two comments need mending. The class header should say that both property slots share one label table and that every award entry ends with the same separator. The getAwardInfo comment keeps its example but gains a two-property case, and it states that every entry, including the second property and the last one, ends with ";". The inline comment about an index with no case disappears with the switch. The same fact now lives on the label table.

A test should pin down several cases. Two property awards must be separated from each other and from a following goods entry. Goods followed by equipment must produce exactly "name * n;name * n;". An unlabelled index must give only the value and ";". Both labelled property slots must give identical labels for the same index. A mission whose ids are all still at INVALIDATE_VALUE must give "没有奖励!". The goods and equipment cases need CGoods.createGoods to resolve names, so they probably belong with whatever fixture already loads the item data.

@@ -4,7 +4,8 @@
  * keeps its texts, up to two property awards, one goods award and one equipment award, and an id
  * field still at INVALIDATE_VALUE means that award is absent. getAwardInfo and the small getters
  * turn a loaded mission into display strings, so they expect loadMissions to have set the fields
- * first.
+ * first. Both property slots share one label table, and every award entry in the reward text ends
+ * with the same ";" separator.
  */
 package yc.game;
 
@@ -28,6 +29,19 @@
 	public short awardPropertyValue0;				public static final short INVALIDATE_VALUE = (short) 0xffff8000;
 	public short awardPropertyIndex1 = INVALIDATE_VALUE;
 	public short awardPropertyValue1;
+
+	/**
+	 * Property indexes that have a reward label, paired by position with PROPERTY_AWARD_LABELS.
+	 * An index missing from this table is shown as the bare value with no label.
+	 */
+	private static final short[] PROPERTY_AWARD_INDEXES = { 0, 10, 9, 2, 3, 4, 5 };
+	private static final String[] PROPERTY_AWARD_LABELS = { "等级+", "金钱+", "经验值+", "生命值+",
+			"最大生命值+", "体力值+", "最大体力值+" };
+	/** Ends every award entry in getAwardInfo, whichever block it comes from. */
+	private static final String AWARD_SEPARATOR = ";";
+	/** First argument CGoods.createGoods takes for goods and for equipment respectively. */
+	private static final short AWARD_KIND_GOODS = 0;
+	private static final short AWARD_KIND_EQUIP = 1;
 
 
 	public short goodsID = INVALIDATE_VALUE;
@@ -115,81 +129,17 @@
 	public static int maskMissionID = -1;
 
 	/**
-	 * Appends first property, second property, goods, then equipment. E.g. awardPropertyIndex0 10
-	 * with value 50 plus a goods count of 2 gives "金钱+50;<goods name> * 2;" once trim drops the
-	 * trailing spaces.
+	 * Appends first property, second property, goods, then equipment, each entry ending with ";".
+	 * E.g. awardPropertyIndex0 10 with value 50 plus a goods count of 2 gives
+	 * "金钱+50;<goods name> * 2;", and adding awardPropertyIndex1 0 with value 3 gives
+	 * "金钱+50;等级+3;<goods name> * 2;".
 	 */
 	public String getAwardInfo() {
 		StringBuffer ret = new StringBuffer();
-		if (awardPropertyIndex0 != INVALIDATE_VALUE) {
-			// An index with no case gets no label, so only the bare number is appended.
-			switch (awardPropertyIndex0) {
-			case 0:
-				ret.append("等级+");
-				break;
-			case 10:
-				ret.append("金钱+");
-				break;
-			case 9:
-				ret.append("经验值+");
-				break;
-			case 2:
-				ret.append("生命值+");
-				break;
-			case 3:
-				ret.append("最大生命值+");
-				break;
-			case 4:
-				ret.append("体力值+");
-				break;
-			case 5:
-				ret.append("最大体力值+");
-				break;
-			}
-			ret.append(awardPropertyValue0);
-			ret.append(";");
-			
-		}
-		if (awardPropertyIndex1 != INVALIDATE_VALUE) {
-			switch (awardPropertyIndex1) {
-			case 0:
-				ret.append("等级+");
-				break;
-			case 10:
-				ret.append("金钱+");
-				break;
-			case 9:
-				ret.append("经验值+");
-				break;
-			case 2:
-				ret.append("生命值+");
-				break;
-			case 3:
-				ret.append("最大生命值+");
-				break;
-			case 4:
-				ret.append("体力值+");
-				break;
-			case 5:
-				ret.append("最大体力值+");
-				break;
-			}
-			ret.append(awardPropertyValue1);
-		}
-		if (goodsID != Mission.INVALIDATE_VALUE) {
-			// The name comes from CGoods.createGoods, with 0 passed here and 1 for equipment as
-			// the first argument.
-			ret.append(CGoods.createGoods((short) 0, goodsID, null).getName());
-			ret.append(" * ");
-			ret.append(goodsValue);
-			ret.append(";  ");
-		}
-		if (equipID != INVALIDATE_VALUE) {
-			ret.append(CGoods.createGoods((short) 1, equipID, null).getName());
-			ret.append(" * ");
-			ret.append(equipValue);
-			ret.append(" ; ");
-		}
+		appendPropertyAward(ret, awardPropertyIndex0, awardPropertyValue0);
+		appendPropertyAward(ret, awardPropertyIndex1, awardPropertyValue1);
+		appendItemAward(ret, AWARD_KIND_GOODS, goodsID, goodsValue);
+		appendItemAward(ret, AWARD_KIND_EQUIP, equipID, equipValue);
 		// The no-reward text is used only when none of the four blocks added anything.
 		if (ret.length() == 0) {
 			ret.append("没有奖励!");
@@ -197,6 +147,48 @@
 		return ret.toString().trim();
 	}
 	
+	/**
+	 * Returns the label for a property award index, or null when the index has none.
+	 */
+	private static String getPropertyAwardLabel(short index) {
+		for (int i = 0; i < PROPERTY_AWARD_INDEXES.length; i++) {
+			if (PROPERTY_AWARD_INDEXES[i] == index) {
+				return PROPERTY_AWARD_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one property award as label, value and separator; an index still at
+	 * INVALIDATE_VALUE adds nothing, and an index without a label adds only the value.
+	 */
+	private static void appendPropertyAward(StringBuffer ret, short index, short value) {
+		if (index == INVALIDATE_VALUE) {
+			return;
+		}
+		String label = getPropertyAwardLabel(index);
+		if (label != null) {
+			ret.append(label);
+		}
+		ret.append(value);
+		ret.append(AWARD_SEPARATOR);
+	}
+
+	/**
+	 * Appends one goods or equipment award as the CGoods.createGoods name, " * ", the count and
+	 * the separator; an id still at INVALIDATE_VALUE adds nothing.
+	 */
+	private static void appendItemAward(StringBuffer ret, short kind, short id, short count) {
+		if (id == INVALIDATE_VALUE) {
+			return;
+		}
+		ret.append(CGoods.createGoods(kind, id, null).getName());
+		ret.append(" * ");
+		ret.append(count);
+		ret.append(AWARD_SEPARATOR);
+	}
+
 	/**
 	 * Joins the intro label and desc with & and && separators; a null desc becomes the text "null"
 	 * through string concatenation.
